Facebook sign-in hands the app only the user id. The nickname and avatar always come back as empty strings, so a Facebook account starts with no display name and no picture. Email and other providers do not have this gap.

The user's name and profile picture are already covered by the public_profile permission the login asks for. The login should fill them in when Facebook provides them. If that lookup fails, or the user only has the default silhouette picture, sign-in must still succeed exactly as it does today. It should return the user id with empty nickname and avatar.

Right now the registered FacebookCallback takes the AccessToken out of the LoginResult and passes it straight to toLoginData. That method copies getUserId into an OtherLoginBackData and hard-codes the nickname and avatar to "". The callback then gets onSuccess with that object. The login asks only for public_profile, and that permission already grants the user's name and profile picture. The app simply never asks for them.

The SDK already in use gives two ways to get that data. One is the Profile singleton. The SDK fills it in on its own after login, but it does so asynchronously and sends no failure notice. If I waited on it with a ProfileTracker and the fetch failed, the caller would never hear back. The other is GraphRequest.newMeRequest. It takes the access token we already hold and calls back once with a JSONObject and a GraphResponse, whether the request succeeds or not. That single, guaranteed callback is what I need. I can always finish the login, either with profile data or without it. So I go with the Graph "me" request and ask for the fields id, name and picture.type(large).

The success path becomes two steps. onSuccess still reads the token and still checks that a callback is set. It now copies that callback into a local target and starts the profile request instead of answering at once. I capture the target on purpose. login replaces the callback field on every call, and the Graph response comes back later. If another login started in the meantime, the answer should still go to the caller whose login actually succeeded, not to whoever holds the field by then. onError and onCancel stay as they are: both still call onFailure on the current callback, and only errors are logged.

When the request completes, there are two outcomes. If the response carries an error, or the object is null, I log it with the same Logger.error prefix the file already uses. I then deliver the old toLoginData(accessToken) result: the user id with empty nickname and avatar. So a failed lookup gives exactly what callers get today, and the login never turns into a failure just because the profile could not be read. Otherwise I deliver a second toLoginData overload that takes the token and the JSONObject.

That overload starts from the existing toLoginData, so the user id still comes from the token and not from the Graph reply. It then sets the nickname from optString("name", ""). For the avatar it walks picture, then data, using optJSONObject at each level, so a missing level leaves the avatar empty instead of throwing. I also check is_silhouette. If Facebook says the picture is only the default silhouette, I leave the avatar as "". The app's own default picture is probably a better fit than Facebook's grey outline, and an empty avatar is what callers already handle today.

Here is one example. A user whose token carries user id "1001" signs in. Today the callback receives userId "1001", nickname "", avatar "". After the change, suppose the Graph reply holds name "Test User" and a picture object whose data has a url and is_silhouette false. The callback then receives userId "1001", nickname "Test User" and that url as the avatar. If the same user had no photo, the reply would have is_silhouette true, and the result would be userId "1001", nickname "Test User", avatar "". If the network request failed, the result would be identical to today's.

Other parts need to change to match. The file needs imports for android.os.Bundle, GraphRequest, GraphResponse and org.json.JSONObject. The fields string becomes a constant at the top of the class so it is not buried in the request code. The header comment says the token is turned into OtherLoginBackData, and that will no longer be the whole story, so I rewrite it to describe the profile lookup and its fallback. The doc comment on the one-argument toLoginData says nickname and avatar are empty. That stays true for that method, but I add that it is now the fallback used when the profile cannot be read. No new permission is requested, so logInWithReadPermissions keeps asking for public_profile alone.

Callers keep the same surface. Both login screens create the helper, call login with themselves as the callback, and forward onActivityResult. All of that is unchanged. One account helper only calls logout, which I do not touch. The test that builds the helper and calls login(provider) still compiles. What callers notice is that onSuccess now arrives a little later, after a second network round trip, and usually carries a filled-in nickname and avatar. The GraphRequest callback is probably delivered on the main thread when executeAsync is called from there, as it is here from the login callback. That still has to be checked against the SDK version in the build.

A test should cover the JSON overload on its own, since it is pure. A full object should give name and url. An object with is_silhouette true should give an empty avatar. An object with no picture key should give an empty avatar without throwing. Every case should keep the token's user id. For the flow, the check is that an error response or a null object still produces onSuccess with empty nickname and avatar, and never onFailure. It should also check that the delivered result goes to the callback that was set when login succeeded, even if login is called again before the Graph reply comes back.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in with Facebook, asking only for the public_profile permission, and turns the
- * granted access token into OtherLoginBackData. The constructor registers one callback on the
+ * granted access token into OtherLoginBackData. After a successful login the user's name and
+ * profile picture are read from the Graph API; if that request fails, the result still carries
+ * the user id with empty nickname and avatar. The constructor registers one callback on the
  * shared LoginManager. Results reach that callback only after the host activity forwards its
  * activity result to onActivityResult. login stores the callback before starting, because the
  * registered callback reads the field on each event.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.rd.rdhttp.bean.other.OtherLoginBackData;
@@ -19,11 +24,15 @@
 
 import java.util.Collections;
 
+import org.json.JSONObject;
+
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 
 public class FacebookLogin {
+    public static final String PROFILE_FIELDS = "id,name,picture.type(large)";
+
     public final Activity activity;
 
     public final CallbackManager callbackManager;
@@ -38,8 +47,9 @@
             @Override
             public void onSuccess(LoginResult result) {
                 AccessToken accessToken = result.getAccessToken();
-                if (callback != null) {
-                    callback.onSuccess(toLoginData(accessToken));
+                LoginCallback target = callback;
+                if (target != null) {
+                    requestProfile(accessToken, target);
                 }
             }
 
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Only the user id comes from the token. Nickname and avatar are set to empty strings.
+     * Only the user id comes from the token. Nickname and avatar are set to empty strings. This is
+     * also the result delivered when the profile request fails.
      */
     public final OtherLoginBackData toLoginData(AccessToken account) {
         String id = account.getUserId();
@@ -70,6 +81,44 @@
         data.setNickname("");
         data.setAvatar("");
         return data;
+    }
+
+    /**
+     * The user id still comes from the token. Nickname and avatar come from the Graph profile and
+     * stay empty when missing; a default silhouette picture is not used as the avatar.
+     */
+    public final OtherLoginBackData toLoginData(AccessToken account, JSONObject profile) {
+        OtherLoginBackData data = toLoginData(account);
+        data.setNickname(profile.optString("name", ""));
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData != null && !pictureData.optBoolean("is_silhouette", false)) {
+            data.setAvatar(pictureData.optString("url", ""));
+        }
+        return data;
+    }
+
+    /**
+     * Reads the name and picture of the logged-in user and reports to the given callback, which is
+     * the one that was current when the login succeeded. A failed request never turns into a
+     * login failure.
+     */
+    public void requestProfile(final AccessToken accessToken, final LoginCallback target) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object == null || (response != null && response.getError() != null)) {
+                    Logger.error("RDFacebookLogin  profile " + (response == null ? "null" : String.valueOf(response.getError())));
+                    target.onSuccess(toLoginData(accessToken));
+                    return;
+                }
+                target.onSuccess(toLoginData(accessToken, object));
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
